A single-link field that is fed by a list association looks only at the first object in the list. If that object yields no link, the field stays empty even when a later object in the same list has a perfectly good one, and an empty list makes the conversion fail outright. We want such a field to show the first link that the list can provide, in list order, and to be left without a value when the list provides none. Lists whose first object already yields a link must keep giving that link.

ToscaMultiAssociationToArtifactLinkConverter receives a list of objects and has to return one ArtifactLink. Today it takes value.get(0), runs that object through conversions.forEntity(...).convert(...).toTypeOf(field), and returns whatever comes back. Its own comment says that later objects are ignored and that the list must be non-empty. So the field depends entirely on which object happens to stand at the front of the list.

That gives two gaps. The inner conversion may well produce no link for a particular object, probably when the object has no counterpart that a link can point to; I infer this from the @Nullable on the surrounding method, and it is worth checking in ToscaArtifactLinkFieldValueConverter, which the comment names as an example of the next step. In that case the null goes straight out, although the second or third object might convert well. The other gap is the empty list: get(0) has nothing to fetch and throws IndexOutOfBoundsException, although an association with no members is an ordinary state and the method is already allowed to return null.

Take a list of two objects, A and B, where A converts to null and B converts to a link L. The present lines convert A only and return null, so L is never found. With the loop, A gives null, B gives L, and L is returned. For an empty list the present lines throw; with the loop the body never runs and the result is null. For a list where A converts to a link K, both versions return K, and B is not converted in either.

I keep list order as the only rule for choosing. Since the first object is what counts today, trying the objects in order and stopping at the first link is the natural extension: every list that works now gives the same answer. Collecting all links and picking among them would need some notion of a better link, which nothing here offers, and it would convert objects whose result is thrown away. Merely testing for an empty list before get(0) would cure the exception but leave the more misleading case, where a usable link exists and the field is silently empty.

The conversion chain for one object moves into a small private method, toLink, so the loop reads as a plain search and the hand-over to the framework sits in one place. It makes the same calls with the same static types as now, so the framework should select the same converter for each object. The method is marked @Nullable because a missing link is exactly the outcome the loop has to handle. An explicit loop also makes it plain that nothing past the winning object is touched.

The cast to MutableEntity stays ahead of everything else. In the present expression it is evaluated before get(0), so an entity of the wrong kind fails with a ClassCastException even for an empty list, and I want that to remain so. I also do not catch exceptions from the inner conversion: a failure on an object reached by the loop still surfaces, because treating an error as "no link" would hide real faults. The one new exposure is that an object behind a null result is now converted too, so a failure there can appear where null was returned before. That seems right to me.

The comments need to follow. The header says the converter narrows an association to a single link, which stays true but no longer tells which one, so I add that. The class Javadoc should state the order and the empty outcome, and the remark about the list having to be non-empty has to go. ToscaConnector refers to the configurator by its class, and that name stays as it is.

Tests should pin down four cases: a first object with a link wins and the second is never converted; a first object without a link gives way to the second; a list in which no object yields a link returns null; and an empty list returns null without an exception. I would also check that the framework takes a null from this converter as "no value", which it probably does given the annotation.

@@ -1,7 +1,8 @@
 /*
  * Registers the Tosca value converters with the conversion framework. Two converters are nested
  * here: one turns revision strings into revisions, the other narrows a list association to a
- * single link. Converters are registered as classes, not as instances.
+ * single link, namely the first one that its objects yield in list order. Converters are
+ * registered as classes, not as instances.
  */
 package com.selvovo.connector.tricentis.tosca.convert.values;
 
@@ -37,6 +38,10 @@
 
     /**
      * Serves single-link fields that are fed by a list association.
+     * <p>
+     * The objects are tried in list order and the first one that yields a link decides the value
+     * of the field. Objects behind it are not converted. If no object yields a link, or if the
+     * association is empty, the field gets no value.
      */
     static class ToscaMultiAssociationToArtifactLinkConverter implements ToEntityValueConverter<List<ToscaObject>, ArtifactLink> {
 
@@ -46,11 +51,28 @@
         @Nullable
 		@Override
         public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, List<ToscaObject> value) {
-            // Only the first object is used and later ones are ignored, so the list must be
-            // non-empty; the entity must be a MutableEntity for the cast, and the first object is
-            // then converted again to the field's type, for example by
-            // ToscaArtifactLinkFieldValueConverter.
-            return conversions.forEntity((MutableEntity) entity).convert(value.get(0)).toTypeOf(field);
+            // The entity must be a MutableEntity for the cast, even if there is nothing to convert.
+            MutableEntity mutableEntity = (MutableEntity) entity;
+
+            for (ToscaObject object : value) {
+                ArtifactLink link = toLink(mutableEntity, field, object);
+                if (link != null) {
+                    return link;
+                }
+            }
+
+            // Either the association is empty or none of its objects can be linked.
+            return null;
+        }
+
+        /**
+         * Converts a single object of the association to the field's type, for example by
+         * ToscaArtifactLinkFieldValueConverter. The result is null if the object yields no link;
+         * exceptions of the conversion are passed on.
+         */
+        @Nullable
+        private ArtifactLink toLink(MutableEntity entity, Field<ArtifactLink> field, ToscaObject object) {
+            return conversions.forEntity(entity).convert(object).toTypeOf(field);
         }
     }
 
